The article screen has no way to reload a page. If it loads badly or its content changes, the user has to leave and reopen it. The right header view is already wired to the click handler but does nothing. It should work as a visible "refresh" action for the page on screen.

Today `init` sets only the title text and loads `mWeb_url` into `mWebView`. `mTvRight` is bound but never given text or shown. `viewOnclick` is registered for both `R.id.common_back` and `R.id.common_right`, but only the back id has a case. A tap on the right view falls to `default` and returns. The binding for that view and the click route already exist, so the missing piece is small: give the view a label, make it visible, and give its id a case.

For the action itself, I could call `loadUrl(mWeb_url)` again, as `init` does. That would throw away where the user is, because after following a link inside the article it would jump back to the start address. It would also push a new history entry, which would throw off the back-key walk in `onBackPressed`. `reload()` on the web view refreshes whichever page is current and leaves history alone, so back navigation keeps working as its comment describes. The layout probably hides or blanks the right view by default, since nothing here sets it. So `init` sets its text to "刷新" and its visibility to `View.VISIBLE` next to the title setup. `View` is already imported.

Example: the screen opens on page A, and the user follows a link to page B. Today, tapping the right view does nothing. With the new case, the tap reloads B. Two back presses still return to A and then close the screen. If the screen is opened with no `web_url` extra, `mWeb_url` is null and nothing useful is loaded. A reload then simply has nothing to refresh, so this adds no new failure.

Both comments need updating. The one above `init` must mention `mTvRight`. The one above `viewOnclick` currently says a tap on the right view has no effect, which becomes false. A test should check that the right view is visible and labelled after `init`, and that tapping it reloads the current page without changing how many back presses it takes to leave.

@@ -57,24 +57,31 @@
         return R.layout.activity_campus_news_info;
     }
 
-    // Runs after the views are bound, since it writes to mTvTitle and mWebView; the URL is read
-    // fresh from the launching intent each time init runs.
+    // Runs after the views are bound, since it writes to mTvTitle, mTvRight and mWebView; the URL is
+    // read fresh from the launching intent each time init runs. The right header view is shown as a
+    // refresh action for the page currently on screen.
     public void init() {
         this.mCampusNewsInfoPresenter = getPresenter();
         this.weChatShareUtil = WeChatShareUtil.getInstance(this);
         this.mTvTitle.setText("文章详情");
+        this.mTvRight.setText("刷新");
+        this.mTvRight.setVisibility(View.VISIBLE);
         this.mWeb_url = getIntent().getStringExtra("web_url");
         Logger.d("文字详情地址-->" + this.mWeb_url);
         this.mWebView.loadUrl(this.mWeb_url);
     }
 
-    // Both header views are routed here, but only the back id has a case; a tap on the right view
-    // falls to default and returns without effect.
+    // Both header views are routed here: back closes the screen at once, and the right view reloads
+    // whichever page the web view is showing, so a link followed inside the article is refreshed in
+    // place and the back history stays as it was.
     @OnClick({R.id.common_back, R.id.common_right})
     public void viewOnclick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
+                return;
+            case R.id.common_right:
+                this.mWebView.reload();
                 return;
             default:
                 return;
